Make failed CLI logins clean up after themselves. Today a login can pass the credential check and still fail. It fails if the user data setup raises an error after the config context has been opened, or if `sscs.session.timeout` is missing or not a number. In the first case the context is never closed. In the second the user is already recorded as active while the caller receives a raw exception, and later logins for that account may then be refused. Every such failure should come back as an ordinary login error (id "100"), keep any client version notice, and leave nothing open or registered. Failures while closing a context should be traced rather than silently dropped.

The method `initCLIUserSession` runs in two stages. It first calls `super.initUserSession` and then `UserData.getInstance().initUserData(argUser)` inside a single try. Only after that block succeeds does it build an `ActiveUserInfo` and publish it through `rep.setProperty` under the user name, the role and the session id. It then stores the context in the session and finally reads `sscs.session.timeout` with `Integer.parseInt`. The inline comments are frank about two of the weak spots. The comment on the try says failures return "before anything is written to the session or repository". The one at the parse says a bad timeout "throws here, after the user has already been registered as active".

The first leak sits in the catch blocks. `configContext` is assigned by `initUserSession` before `initUserData` runs. If `initUserData` throws a `ConfigMgmtException` or an `InvalidCredentials`, the matching catch reports a login failure and returns. The context that was just opened stays open, because nothing in either catch touches `configContext`. The refusal branch after `canEstablishAccess` shows the author knew an opened context has to be closed. That branch does close it, but only in that one path, and it swallows any `Throwable` with an empty catch.

The second problem is the timeout. Say the repository holds "30min" for `sscs.session.timeout`. By the time the parse runs, the `ActiveUserInfo` is in the repository under three keys and `ConfigContext` is in the session. The `NumberFormatException` then escapes the method, so `setMaxInactiveInterval` is never called and the session id is never added to `ActiveUsersListProperty`. Through `execute`, the exception lands in the catch around `doLogin`. The caller gets a fresh `CommandResult` with id "100" and the `cli.system.error` text, and any version notice built earlier is lost. The repository now holds an entry keyed by the role. The next non-forced login for that account reads it as `aui`, and `canEstablishAccess` probably refuses it as already logged in. `DateProcessor` constructs a `LoginWS` and calls `initCLIUserSession` directly, so for it the exception comes straight out of the call.

I want to fix both with one consistent rule. Once a context exists, every exit that does not keep it closes it, and every failure reaches the caller through `cr` with error id "100". A small private helper does the closing. It takes the `Object` that `initUserSession` returned, does nothing unless it is a `ConfigContext`, and calls `getClient().close()`. It traces a failure from that call instead of discarding it. The refusal branch switches to this helper, and both catch blocks call it before they return. In the `InvalidCredentials` catch the context is normally still null, because a rejected `initUserSession` never assigns it. The helper simply returns in that case, so credential failures behave exactly as before.

For the tracing inside the helper I build a string from the throwable instead of passing the throwable itself. This file already calls `Trace.verbose` with exception objects, but I am not sure that overload accepts any `Throwable`, and the string form is certainly already in use. The helper keeps catching `Throwable`, as the refusal branch did, so closing a context can never turn a clean error report into a crash.

For the timeout I move the read ahead of all registration. I could wrap the existing `parseInt` in a try and undo the three `setProperty` calls on failure. But I don't know that `Repository` supports removing a key, and writing null values into it is a guess. Reading the value before anything is published avoids the rollback question entirely. The new read goes right after the `canEstablishAccess` check and before the `HttpServletRequest` is fetched. At that point the only thing to undo is the open context, and the helper handles that.

The read itself goes into a second private helper that returns an `Integer`, or null when the value is unusable. It covers a missing value, a value that is not a `String` (which the old cast would have turned into a `ClassCastException`), and a value that `Integer.valueOf` rejects. Each case gets a trace line naming the property and the raw value, which is exactly what an administrator needs to find the bad setting. I use `Integer.valueOf(String)` because it parses the same way `parseInt` does, so accepted values do not change. In particular I do not trim whitespace, because that would quietly start accepting values that fail today. I also avoid autoboxing, because the rest of the file reads like older Java.

When the helper returns null, `initCLIUserSession` closes the context and fails with the `cli.system.error` text and id "100". That text is already what `execute` reports for this case today, so interactive CLI users see the same message. It is appended to `loginResultMsg` the same way the two credential failures append theirs, so a version notice now survives in front of it instead of being dropped. Lower down, the old `parseInt` line becomes `timeout.intValue()`, and the comment that warned about the late throw is rewritten, since it would otherwise be false.

Take the example of "30min" again. Before the change, the user is registered under name, role and session id, `ConfigContext` is in the session, and the caller sees a system error. A later non-forced login for that account is probably turned away. After the change, nothing is registered and the context is closed. The result carries id "100" with the system error text, prefixed by any version notice, and a later login proceeds normally. With "1800", both versions set a maximum inactive interval of 1800 and register the user the same way.

The one difference a caller can notice is the failure mode for a bad timeout when calling `initCLIUserSession` directly. It now returns with `cr` set instead of throwing a `NumberFormatException`. That is the point of the change, and `DateProcessor` already reads its outcome from the `CommandResult` it passes in. The only other visible difference is the kept version prefix. Success paths, the refusal message, and the texts and ids of credential failures all stay as they are.

Some things stay out of scope. `initUserData` cannot be undone, because I know of no inverse on `UserData`. That was already true when the refusal branch closed the context, so a rejected login leaves the user data in the same state it always has. I also keep the `ConfigMgmtException` message as it is, even though it always mentions a bad password. Splitting it by cause would need resource keys I cannot confirm exist.

The method javadoc gets a short paragraph describing the error contract: failures surface through `cr` with id "100", and an opened context is never left open on failure. The comment on the try block is extended to say that any context already opened is closed. The comment in the refusal branch now says close errors are traced rather than ignored.

A test should pin down four things. First, a stubbed repository with "30min", or with no timeout at all, should leave nothing stored under the user name, role or session id. It should also close the context, leave id "100" on the result, and keep the version prefix when the client version differs. Second, an `initUserData` that throws `ConfigMgmtException` after a successful `initUserSession` should close the context and still produce the bad-password text. Third, a context whose `close` throws during a refusal should still produce `login.UserAlreadyLoggedIn`. Fourth, a valid timeout such as "1800" should register the user and set the interval exactly as before.

@@ -35,6 +35,11 @@
     /**
      * Logs the user in, initializes the configContext
      * and places it into session scope for future requests from this session.
+     * <p>
+     * Failures are not thrown to the caller. They are reported through <code>cr</code>
+     * with error id "100", prefixed by any client version notice. A config context that
+     * was opened by the login but is not kept is always closed, and nothing is recorded
+     * in the repository or the session unless the whole login succeeds.
      *
      * @param   argCtx          SOAPContext
      * @param   argUser         String user name
@@ -102,13 +107,16 @@
         Object configContext = null;
 
         try {
-            // The credentials are checked first. Each failure sets error id "100" and returns
-            // before anything is written to the session or repository.
+            // The credentials are checked first. Each failure sets error id "100", closes any
+            // context already opened, and returns before anything is written to the session or
+            // repository.
             configContext = super.initUserSession(argUser, argPass, loc);
             // initialize the user data singleton
             UserData.getInstance().initUserData(argUser);
         } catch (InvalidCredentials ie) {
             Trace.verbose(this, "initCLIUserSession", ie);
+            // initUserData may fail after the context was opened; do not leak it
+            releaseConfigContext(configContext);
             loginResultMsg = (loginResultMsg == null ? "" : loginResultMsg) + rb.getString("error.login.failed");
             if (Trace.isTraceEnabled(LoginWS.class)) {
                 Trace.verbose(LoginWS.class, "initCLIUserSession",
@@ -119,6 +127,8 @@
             return;
         } catch (ConfigMgmtException cme) {
             Trace.verbose(this, "initCLIUserSession", cme);
+            // initUserData may fail after the context was opened; do not leak it
+            releaseConfigContext(configContext);
             // Keeps any version notice in front of the failure text, as the other branch does.
             loginResultMsg = (loginResultMsg == null ? "" : loginResultMsg) + rb.getString("error.login.failed.badPassword");
             loginResultMsg += "  ";
@@ -147,12 +157,20 @@
             cr.setResult(rb.getString("login.UserAlreadyLoggedIn"));
             cr.setErrorId("100");
             // close the config context we got from logging in above, we are leaving
-            try {
-                ((ConfigContext) configContext).getClient().close();
-            } catch (Throwable t) {
-            }
             // The context opened by the successful login is closed on this refusal so it is not
-            // leaked. Errors while closing are ignored on purpose.
+            // leaked. Errors while closing are traced but do not change the result.
+            releaseConfigContext(configContext);
+            return;
+        }
+
+        // Read the session timeout before anything is registered, so that a missing or
+        // malformed sscs.session.timeout cannot leave this user recorded as active.
+        Integer timeout = getSessionTimeout();
+        if (timeout == null) {
+            releaseConfigContext(configContext);
+            loginResultMsg = (loginResultMsg == null ? "" : loginResultMsg) + rb.getString("cli.system.error");
+            cr.setResult(loginResultMsg);
+            cr.setErrorId("100");
             return;
         }
 
@@ -181,10 +199,8 @@
 
         session.setAttribute("ConfigContext", configContext);
 
-        // ...pick up the session timeout from the property file...
-        int to = Integer.parseInt((String) Repository.getRepository().getProperty("sscs.session.timeout"));
-        // A missing or non-numeric sscs.session.timeout throws here, after the user has already
-        // been registered as active.
+        // ...apply the session timeout read from the property file before registration...
+        int to = timeout.intValue();
         session.setMaxInactiveInterval(to);
         if (Trace.isTraceEnabled(LoginWS.class)) {
             Trace.verbose(LoginWS.class, "initCLIUserSession", "-:-timeout " + to);
@@ -209,6 +225,46 @@
             cr.setResult(loginResultMsg);
         }
         Trace.verbose(this, METHOD_NAME, "Method end.");
+    }
+
+    /**
+     * Closes a config context opened by a login attempt that is not going to be kept.
+     * Failures while closing are traced and otherwise ignored, because the caller is
+     * already reporting a more relevant result to the user.
+     *
+     * @param  configContext  Object returned by initUserSession, may be null
+     */
+    private void releaseConfigContext(Object configContext) {
+        if (!(configContext instanceof ConfigContext)) {
+            return;
+        }
+        try {
+            ((ConfigContext) configContext).getClient().close();
+        } catch (Throwable t) {
+            Trace.verbose(this, "releaseConfigContext",
+                "Error closing config context: " + t);
+        }
+    }
+
+    /**
+     * Reads the sscs.session.timeout property.
+     *
+     * @return  the timeout in seconds, or null when the property is missing or not a number
+     */
+    private Integer getSessionTimeout() {
+        Object value = Repository.getRepository().getProperty("sscs.session.timeout");
+        if (!(value instanceof String)) {
+            Trace.verbose(this, "getSessionTimeout",
+                "sscs.session.timeout is missing or not a string [" + value + "]");
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(this, "getSessionTimeout",
+                "sscs.session.timeout is not a number [" + value + "]");
+            return null;
+        }
     }
 
     /**
